When an outward treaty is posted, every book item of an installment is sent to accounts as its own debit/credit note. An installment with several book items therefore gives a participant several notes, all under one reference and each holding a single coverage, so no note shows what the installment comes to. Post one note per participant and installment that carries all its book items as coverages. Items booked in a different currency or at a different rate must stay on a separate note. Book items whose share is zero must still be left out, and amounts, references and coverage codes must not change.

The posting loop walks the book items of an installment and, for each one, works out the participant's share, obtains a fresh DrCrVO, fills its header, attaches a list of coverages and calls createDebitCreditNote. The unit of work is therefore the book item, although the document being produced reads like a statement about the installment.

The cause is where the coverage list is started. covgList is set to a new ArrayList inside the book item loop, straight after the DrCrVO is created, so it can never hold more than one AccountsCoverageVO by the time setCoverages is called. The list type and the size check before the adapter call both suggest a note that is able to carry several coverages, but the loop never gives it more than one.

The reference makes the effect awkward. It is put together from the treaty number, the participant sequence, the installment set number and the installment number, and nothing in it comes from the book item code. Two book items of one installment therefore produce two notes that cannot be told apart by reference, and anyone reconciling the account has to add them up by hand.

A concrete case helps. Take treaty number T100, participant sequence 1, set 1, installment 2, a main percentage of 40, and two book items in USD at the same rate with base amounts 10000 and 500. Today the shares are 4000 and 200, and createDebitCreditNote is called twice, both times with reference T100112, once with a coverage of 4000 and once with a coverage of 200. What I want is one call with reference T100112 and a note holding both coverages, 4000 and then 200.

The smallest idea would be to move the list and the DrCrVO out of the item loop and post after it. That is nearly right, but it would mix currencies. Each coverage amount is a FinanceAmount built from the item's own currency code and rate, so an installment booked partly in USD and partly in EUR would end up on one note. Today a note holds one coverage and so always has one currency and one rate. I do not want to give that up, because whatever totals a note in accounts probably relies on it.

So I group the items first. A small helper takes the book items and returns a list of lists, one per combination of currency code and rate, and the posting loop runs over those groups instead of over the items. Everything that happens per pass of the loop then matches one note, and most of the header code can stay exactly where it is.

I key the groups on the rate as well as the currency code. Two USD items at 1.35 and 1.36 could arguably share a note, since each coverage carries its own rate, but keeping them apart is the cautious choice and matches what accounts receives today for such items. The key is a plain string of the two values, so rates written with different scales, such as 1.5 and 1.50, would also be kept apart. That costs an extra note and never a wrong amount.

The order should stay predictable. A HashMap would hand the groups back in an arbitrary order, so I use a LinkedHashMap, which keeps the groups in the order in which their first item appears. Within a group the items keep the order of the list. If the example gains a third item in EUR between the two USD ones, the result is the USD note with two coverages, followed by the EUR note with one.

The header still needs an installment set number and an installment number from a book item, and I take them from the first item of the group. The items come from getInstBookItemDetails with a filter that is probably narrowed to the current installment, so every item of the group should give the same values. The reference is now worked out once and used for both the note and its coverages, where until now the same concatenation is written twice and could drift apart.

Building the coverages moves to a second helper, which takes the items of the note, the participant and the reference. The arithmetic is the same: base amount times main percentage, divided by one hundred. Dividing by one hundred always ends in a finite decimal, so the division without a rounding mode remains safe. The source code XOTU is now needed in two methods, so it becomes a private constant with the same value.

Zero shares need care. At present a result of zero adds no coverage, and the size check then keeps an empty note from being posted. The helper skips zero shares in the same way, and I leave the size check in place. An installment whose items all come to zero still posts nothing, and one with a zero item next to a real one posts a note with just the real coverage. It does not matter if the zero item happens to be first in its group, because only its installment numbers are read for the header.

One consequence deserves attention. If an installment holds a positive item and a negative one, they now sit on the same note as separate coverages, where before they were two notes of opposite sign. That is the point of a note per installment, but it still has to be checked that the accounts side accepts a note whose coverages cancel out exactly, and one on which the same coverage code occurs twice. I do not merge coverages here, because doing so would hide book items.

Callers are not affected in how they use the class. OWTreatyPostingBean creates the service with its no-argument constructor, and that keeps working since I add only private members. The new helper that builds coverages declares the same exceptions as the posting method, so error handling keeps its shape. What does change for users is the number of notes that arrive in accounts for installments with several book items.

A test should replace the DAO and the adapter and capture the notes passed to createDebitCreditNote. It should pin down that two items in one currency and rate give one note with two coverages in order, that a second currency or a different rate gives a second note with the same reference, that a zero share adds no coverage, and that an installment with only zero shares posts nothing. An installment with a single book item should give the same note as today, which guards the header values.

@@ -27,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Service class for outward treaty posting.
@@ -44,6 +46,11 @@
 	 * Booked flag value of installments that already have bookings.
 	 */
 	public static final char BOOKEDFLAG = '\u0001';
+
+	/**
+	 * Source code of the notes and coverages created by this service.
+	 */
+	private static final String BOOKING_SOURCE = "XOTU";
 
 	/** 
 	 * <p>
@@ -123,7 +130,9 @@
 	 * </p>
 	 * <p>
 	 * Description: Method is responsible for Creating Bookings to All
-	 * Participants
+	 * Participants. Each installment gives a participant one debit/credit
+	 * note that carries all its book items as coverages. Book items with
+	 * another currency or rate go to a note of their own.
 	 * </p>
 	 * 
 	 * @param OWTreatyKeyTO
@@ -150,9 +159,7 @@
 		OWTreatyInstBookItemTO instBookItemTO=null;
 		OWTreatyParticipantExtendedTO participantExtendedTO=null;
 
-		BigDecimal result = BigDecimal.ZERO;
 		AccountsAdapter adaptor = new AccountsAdapter("RI", apxctxt);
-		List covgList = new ArrayList();
 		HashMap map = new HashMap();
 	
 
@@ -191,29 +198,33 @@
 
 						List instBookItemList = RIDAOFactory.getOWTreatyDAO().getInstBookItemDetails(owTreatyFilterTO, apxctxt);
 
-						for (Iterator instBookList = instBookItemList
-								.iterator(); instBookList.hasNext();) {
-
-							instBookItemTO = (OWTreatyInstBookItemTO) instBookList
-									.next();
-
-							// Calculating with MainPercentage
-
-							result = ((instBookItemTO.getBaseAmount()
-									.multiply(participantExtendedTO.getMainPer()))
-									.divide(new BigDecimal(100)));
+						// One note for each group of book items
+
+						for (Iterator itrNote = groupBookItemsForNotes(
+								instBookItemList).iterator(); itrNote.hasNext();) {
+
+							List noteItemList = (List) itrNote.next();
+
+							// All items belong to the same installment, so the
+							// first one identifies the note
+
+							instBookItemTO = (OWTreatyInstBookItemTO) noteItemList
+									.get(0);
+
+							String reference = treaty.getTreatyNo()
+									+ participantExtendedTO.getParticipantSeq()
+									+ instBookItemTO.getInstSetNo()
+									+ instBookItemTO.getInstNo();
+
+							List covgList = createCoverages(noteItemList,
+									participantExtendedTO, reference);
 
 							DrCrVO drCrVO = ((CommonRIFactory) FactoryProvider
 									.getRIFactory()).getDrCrVO();
-							covgList = new ArrayList();
 							drCrVO.setAccountCode(participantExtendedTO
 									.getMainAgent());
-							drCrVO.setSource("XOTU");
-							drCrVO.setReference(treaty
-									.getTreatyNo()
-									+ participantExtendedTO.getParticipantSeq()
-									+ instBookItemTO.getInstSetNo()
-									+ instBookItemTO.getInstNo());
+							drCrVO.setSource(BOOKING_SOURCE);
+							drCrVO.setReference(reference);
 							drCrVO.setParticulars(treaty
 									.getTreatyNumber());
 							drCrVO.setBranchCode(treaty.getBranchCore().getBranchCode());
@@ -232,29 +243,6 @@
 									+ instBookItemTO.getInstNo());
 							drCrVO.setCategoryCode("O");
 							drCrVO.setAccountDate(treaty.getEffectiveDate());
-							AccountsCoverageVO coverageVO = ((CommonRIFactory) FactoryProvider
-									.getRIFactory()).getAccountsCoverageVO();
-							if (result.compareTo(new BigDecimal(0)) != 0) {
-
-								coverageVO.setAccountCode(participantExtendedTO
-										.getMainAgent());
-								coverageVO.setSource("XOTU");
-								coverageVO
-										.setReference(treaty
-												.getTreatyNo()
-												+ participantExtendedTO.getParticipantSeq()
-												+ instBookItemTO.getInstSetNo()
-												+ instBookItemTO.getInstNo());
-								coverageVO.setCoverageCode(instBookItemTO
-										.getBookItemCode());
-								coverageVO
-										.setCoverageCurrentBalance(new FinanceAmount(
-												instBookItemTO.getBookCurrCd(),
-												instBookItemTO.getBookCurrRate(),
-												result));
-								covgList.add(coverageVO);
-							}
-
 							drCrVO.setCoverages(covgList);
 
 							if (covgList.size() > 0) {
@@ -277,4 +265,88 @@
 
 	}// createBookingsForNonPropInstallment
 
+	/**
+	 * <p>
+	 * Title: groupBookItemsForNotes()
+	 * </p>
+	 * <p>
+	 * Description: Method is responsible for Grouping the book items of an
+	 * installment by currency and rate. Groups and items keep their order.
+	 * </p>
+	 * 
+	 * @param instBookItemList
+	 *            book items of one installment
+	 * @return list of book item lists, one for each note
+	 */
+	private List groupBookItemsForNotes(List instBookItemList) {
+
+		Map noteItems = new LinkedHashMap();
+
+		for (Iterator itrItem = instBookItemList.iterator(); itrItem.hasNext();) {
+
+			OWTreatyInstBookItemTO bookItemTO = (OWTreatyInstBookItemTO) itrItem.next();
+			String noteKey = bookItemTO.getBookCurrCd() + "/"
+					+ bookItemTO.getBookCurrRate();
+
+			List noteItemList = (List) noteItems.get(noteKey);
+			if (noteItemList == null) {
+				noteItemList = new ArrayList();
+				noteItems.put(noteKey, noteItemList);
+			}
+			noteItemList.add(bookItemTO);
+		}
+
+		return new ArrayList(noteItems.values());
+	}
+
+	/**
+	 * <p>
+	 * Title: createCoverages()
+	 * </p>
+	 * <p>
+	 * Description: Method is responsible for Creating the coverages of one
+	 * note. Book items without a share for the participant are left out.
+	 * </p>
+	 * 
+	 * @param noteItemList
+	 *            book items of the note
+	 * @param participantTO
+	 *            participant the note is for
+	 * @param reference
+	 *            reference of the note
+	 * @return list of AccountsCoverageVO, empty if all shares are zero
+	 */
+	private List createCoverages(List noteItemList,
+			OWTreatyParticipantExtendedTO participantTO, String reference)
+			throws AccAdapterException, ObjectNotFoundException,
+			InvalidDataException {
+
+		List covgList = new ArrayList();
+
+		for (Iterator itrItem = noteItemList.iterator(); itrItem.hasNext();) {
+
+			OWTreatyInstBookItemTO bookItemTO = (OWTreatyInstBookItemTO) itrItem.next();
+
+			// Calculating with MainPercentage
+			BigDecimal share = bookItemTO.getBaseAmount()
+					.multiply(participantTO.getMainPer())
+					.divide(new BigDecimal(100));
+
+			if (share.compareTo(BigDecimal.ZERO) != 0) {
+				AccountsCoverageVO coverageVO = ((CommonRIFactory) FactoryProvider
+						.getRIFactory()).getAccountsCoverageVO();
+				coverageVO.setAccountCode(participantTO.getMainAgent());
+				coverageVO.setSource(BOOKING_SOURCE);
+				coverageVO.setReference(reference);
+				coverageVO.setCoverageCode(bookItemTO.getBookItemCode());
+				coverageVO.setCoverageCurrentBalance(new FinanceAmount(
+						bookItemTO.getBookCurrCd(),
+						bookItemTO.getBookCurrRate(), share));
+				covgList.add(coverageVO);
+			}
+		}
+
+		return covgList;
+	}
+
 }
